The edit dialog can report a change the user never made. If the text passed in ends with a space, opening the dialog and confirming it untouched says the value changed, and so does confirming an empty field when no text was given. Full-width and non-breaking spaces at the ends of the input are also kept, so an entry made only of them passes as real content.

Blanks of any of these kinds at either end should never count, whether in the given text, the field as it opens or the reported value. Missing text should count as empty. Callers need a trustworthy changed flag.

The confirm handler takes the field's content, calls trim() on it, and passes the result to the listener with !value.equals(text) as the changed flag. The two sides of that comparison are not treated alike: the input is trimmed, while text is whatever the caller handed in. The flag is therefore only reliable when the caller's string happens to have no blanks at its ends and is not null.

Take text "Tom " with one trailing space. The field opens with "Tom ", because setText receives text as it is unless it is null or empty. The user touches nothing and confirms. The value becomes "Tom", "Tom".equals("Tom ") is false, and the listener hears changed as true. With both sides cleaned the same way, the field opens with "Tom", the value is "Tom", and changed is false. The reported value is the same as before; only the false alarm goes away.

A null text is the second case, and the present comment even spells it out: equals(null) is false, so changed is always true. The field starts empty for null, so a user who confirms straight away sends "" with changed true, although nothing was there and nothing was typed. Treating null as empty gives "" against "" and changed false. Typing "Tom" over a null text still gives true, which is right.

The third weakness is trim() itself. It only drops characters up to and including the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives. Full-width spaces are easy to produce with East Asian keyboards, and non-breaking ones tend to arrive with pasted text. With text "Tom" and a U+3000 typed after it, the listener today gets the four-character string and changed true. An entry of nothing but U+3000 arrives as a non-empty value, so a caller that checks for empty input would probably let it through. Afterwards the first case gives "Tom" and false, and the second gives "".

The smallest fix would be to trim text inside the comparison. That settles "Tom " but still needs separate handling for null, and it leaves the wider spaces alone. Worse, it has the cleaning rule written out twice, which is how the two sides could come to disagree again. I prefer one private helper, stripBlankEdges, that maps null to "" and cuts blanks from both ends, used for the given text and for the input. The comparison is then symmetrical by construction.

For the rule itself I keep everything trim() drops by testing c <= ' ', and add Character.isSpaceChar for the Unicode separators. Character.isWhitespace would not do in its place, since it deliberately excludes the non-breaking space. Working on single chars is safe here because all the space separators lie in the basic plane, and a surrogate half is never classed as a space. Zero-width characters are not separators and stay where they are; removing them could damage joined scripts or emoji, so I leave them out on purpose. Blanks inside the value are not touched either, so "Tom  Lee" keeps both of its spaces.

I also open the field with the cleaned text instead of the raw one. Otherwise the user would see a stray blank that plays no part in the comparison, and a text of only spaces would open a field that looks empty but is not. This is a visible difference, though a small one: the field shows exactly what changed is measured against. TextUtils.isEmpty has no work left on that line, since the helper already turns null into "", so its import goes as well.

For callers, the signature of showEditDialog and the shape of OnInputConfirmListener stay the same. PersonInfoActivityV2 passes the string of a label and receives two arguments, so it compiles as it does now. It calls the second one confirmed, although the flag really means changed, and it already gets false there when the input equals the label. If the label ever carries blanks at its ends, an untouched confirm will now give false there too. Whether that lambda relies on the flag in some other sense still has to be checked, but the new result agrees with the parameter's declared name.

The comments need care, because several would become wrong. The header speaks of trimmed input compared with the given value, and the note in the handler says a null text always yields true. I restate both, and I document the two callback parameters on the interface, since that is where someone implementing the listener looks. The method comment should also say how text is cleaned and that null is accepted.

A test should pin the pairs of given text and input. "Tom " confirmed untouched gives "Tom" and false; null confirmed untouched gives "" and false; null with "Tom" gives "Tom" and true. "Tom" followed by U+3000 or U+00A0 gives "Tom" and false against "Tom", and a field of only such spaces gives "". Clearing "Tom" must still give "" and true, so that a real deletion is never lost. One case with a space in the middle guards against cutting too much.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field pre-filled with a given value, and reports the trimmed input
- * along with whether it differs from that value. Close and confirm both dismiss the dialog, and
+ * Shows a dialog with one text field pre-filled with a given value, and reports the input along
+ * with whether it differs from that value. Blanks at either end, full-width and non-breaking spaces
+ * included, are dropped from both sides first. Close and confirm both dismiss the dialog, and
  * any dismissal hides the soft keyboard. Window styling is applied after show, and an exception
  * raised while showing or styling is logged rather than thrown.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +30,18 @@
 public class EditDialogHelper {
 
     public interface OnInputConfirmListener {
+        /**
+         * editText is the input without blanks at either end, and is never null. changed is true
+         * only when editText differs from the given text after the same cleaning, so blanks around
+         * the text never count as a change.
+         */
         void onConfirm(String editText, boolean changed);
     }
 
     /**
      * Shows nothing when ActivityStateUtils.hasApplicationInfo rejects the context. listener may
-     * be null, in which case confirm only dismisses the dialog.
+     * be null, in which case confirm only dismisses the dialog. text may be null, which counts as
+     * empty. Blanks at either end of text are dropped before it is put into the field.
      */
     public static void showEditDialog(final Context context, final String text, OnInputConfirmListener listener) {
         if (!ActivityStateUtils.hasApplicationInfo(context)) {
@@ -54,15 +60,17 @@
         // The keyboard is hidden from the dismiss listener rather than from the buttons, so
         // cancelling the dialog, which setCancelable(true) allows, also hides it.
         dialog.setOnDismissListener(dialogInterface -> BaseTextViewUtilsKt.hideSoftInput(etInput));
-        // A null or empty text starts the field empty.
-        etInput.setText(TextUtils.isEmpty(text) ? "" : text);
+        // The field opens with the same cleaned value that the input is compared with on confirm.
+        // A null, empty or blank text starts the field empty.
+        String initialValue = stripBlankEdges(text);
+        etInput.setText(initialValue);
         confirmTv.setOnClickListener(view -> {
-            String value = etInput.getText().toString().trim();
+            String value = stripBlankEdges(etInput.getText().toString());
             if (listener != null) {
-                // changed compares the trimmed input with the original text. For text "Tom" and
-                // input " Tom ", the value is "Tom" and changed is false. A null text always gives
-                // changed true, because equals(null) is false.
-                listener.onConfirm(value, !value.equals(text));
+                // Both sides are cleaned alike. For text "Tom " and input " Tom", the value is
+                // "Tom" and changed is false. For a null text, changed is true only when something
+                // other than blanks was entered.
+                listener.onConfirm(value, !value.equals(initialValue));
             }
             dialog.dismiss();
         });
@@ -92,4 +100,30 @@
             LogTool.logMessage(e.getMessage());
         }
     }
+
+    /**
+     * Returns raw without the blanks at its start and end, or an empty string for null. Blanks
+     * inside the text are kept.
+     */
+    private static String stripBlankEdges(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // The first test covers what String.trim() drops. isSpaceChar adds the Unicode separators, such
+    // as the full-width space U+3000 and the non-breaking space U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
